Every app that ships the session component gets session tracking as soon as initialization finishes, and the host app has no way to decline it. Some apps need to opt out, for example because they measure sessions themselves. Let an app turn tracking off with a `session_tracking_enabled` boolean in its manifest's application meta-data. App-state observation must keep running either way, and apps that don't set the entry must see no difference.

At present `postInitialize` runs straight through. It calls `observeLifecycle()` on the app state, sets up the activity tracker subscriptions, and finally registers the session observer with its own registry. No condition stands between these steps, so any app that includes this component tracks sessions from the first launch. The host app has no setting that the code consults.

The opt-out has to be known when `postInitialize` runs, because that is where the subscriptions are made. A setter on `SessionInitializer` would be a poor fit: the host app probably never handles this object itself, and it would have to call the setter before initialization gets there. Manifest meta-data is available from the `Context` that the method already receives, needs no call ordering, and is a common way to configure Android libraries. I read it through `PackageManager.getApplicationInfo` with `GET_META_DATA`, which is part of the platform.

The next question is how much to switch off. The header comment says that `preInitialize` hooks the lifecycle callbacks into the `Application` and registers the component as the Session API. I leave that phase alone, since other components probably look up that API and should still find it. I also keep `observeLifecycle()` ahead of the check, because app state is probably useful to code other than session tracking. What an opted-out app skips is therefore everything after that call: the tracker subscriptions and the session observer registration. An early return expresses this without indenting the rest of the method. Filtering each event on a flag would instead repeat the check in every subscription and still leave the observer registered.

The default matters most, because existing apps have no such entry. `metaData` can be null when the manifest declares no application meta-data, so a null bundle counts as enabled. A bundle without the key gives `true` through the default argument of `getBoolean`. If the value isn't a boolean, such as a string resource containing "false", `Bundle.getBoolean` also falls back to that default, so only a real boolean turns tracking off. `getApplicationInfo` declares `NameNotFoundException`; for the app's own package that should not occur, but I treat it as enabled so that reading an optional setting can't break initialization.

Take an app whose application element has a meta-data entry named `session_tracking_enabled` with `android:value="false"`. Under the present lines the entry is ignored, so the resumed-activity subscription is made and the session observer is registered. Under the new lines `isTrackingEnabled` returns `false`, and `postInitialize` returns right after `observeLifecycle()`. For an app with no meta-data at all, `metaData` is null, the function returns `true`, and the method runs through to `sessionObserver.registry.register(sessionObserver)` as it does now.

The header comment states that `postInitialize` starts the app-state observer, the subscriptions and the session observer, which would no longer hold for every app, so it has to describe the opt-out too. A test should pin down that a `false` entry still starts app-state observation but registers no session observer. It should also check that a null bundle, a missing key and an explicit `true` all leave tracking on.

@@ -4,13 +4,15 @@
  * stores both in SessionDependencies, creates the SessionComponent, hooks that component's
  * activity lifecycle callbacks into the Application and registers it as the Session API.
  * postInitialize must run afterwards, because it uses the lateinit sessionComponent set in
- * preInitialize. It starts the app-state observer, the activity tracker subscriptions and the
- * session observer.
+ * preInitialize. It always starts the app-state observer. It also starts the activity tracker
+ * subscriptions and the session observer, unless the app has turned session tracking off with
+ * the session_tracking_enabled meta-data entry in its manifest.
  */
 package ir.tapsell.session
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import api.SessionApi
 import core.CoreComponent
 import initializer.ComponentInitializer
@@ -37,6 +39,9 @@
     lateinit var sessionComponent: SessionComponent
     override fun postInitialize(context: Context) {
         sessionComponent.appState().observeLifecycle()
+        // App state is observed either way, only session tracking can be turned off
+        if (!isTrackingEnabled(context)) return
+
         sessionComponent.sessionActivityTracker().apply {
             // Track activity events and app foreground/background changes
             activityEvents.filter { it.isResumed }.subscribeAndLog { onActivityResumed(it) }
@@ -53,4 +58,24 @@
         val sessionObserver = sessionComponent.sessionObserver()
         sessionObserver.registry.register(sessionObserver)
     }
+
+    /**
+     * Reads [TRACKING_ENABLED_KEY] from the application meta-data in the manifest. Tracking is
+     * on unless the app sets that entry to the boolean false.
+     */
+    private fun isTrackingEnabled(context: Context): Boolean {
+        return try {
+            val appInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            appInfo.metaData?.getBoolean(TRACKING_ENABLED_KEY, true) ?: true
+        } catch (e: PackageManager.NameNotFoundException) {
+            true
+        }
+    }
+
+    private companion object {
+        const val TRACKING_ENABLED_KEY = "session_tracking_enabled"
+    }
 }
